Nothing in the table header helpers says what they decided. When a column header still looks clipped after header sizing, there is no way to tell why. The column may have been skipped because the String renderer did not return a label. Its maximum width may have stopped it from growing. Or it may simply have been measured small. Locking a column to a component's width is just as silent, even when that component's minimum width is larger than its preferred width. Sizing decisions should be traceable through the standard logging framework, and the suspicious cases should stand out at a higher level. Behaviour must stay exactly as it is.

Today `ensureHeaderSize` walks every column and asks the table's default String renderer for the component it would use to paint that column's name. When the component is a `JLabel`, it raises the column's minimum and preferred widths to the measured sizes plus 2 pixels, and raises the row height to the measured preferred height. When it is not a `JLabel`, the column is passed over. The only trace of that is the comment saying other columns are left as they are. `lockTableColumn` copies a component's minimum and preferred widths onto a column, sets the maximum to the preferred width and turns resizing off. Neither method reports anything.

That silence is the weakness. Many panes build HTML headers with `createColumnNames`, and at least one router pane calls `ensureHeaderSize` on its channel table. When a header comes out wrong, someone has to find out which of several things happened. The renderer may have been swapped for something that is not a label, so the column was never measured. The column may already have been wider than needed, so nothing changed. Or it may carry a maximum width, for instance from an earlier lock, that keeps it from reaching what the header asks for. None of these can be told apart from outside. Attaching a debugger to a Swing layout pass is awkward, so a log line per decision is the practical tool.

I will use `java.util.logging`, with a class-level `Logger` named after `TableUtils`. It is in the standard library, so no dependency is needed. I do not assume any logging facade exists elsewhere in the program. Routine detail goes to FINE and is wrapped in `isLoggable(Level.FINE)` checks. That keeps the string concatenation out of the normal path, which matters a little because these methods run while panes are being built. The cases that probably mean a visible defect go to WARNING: a column that cannot be measured, a column whose needed width is above its maximum, and a lock where the minimum exceeds the preferred width.

Inside `ensureHeaderSize` I record the column count and starting row height on entry. I keep two counters, measured and skipped. For each measured column I capture the old minimum and preferred widths before the setters run, then log the measured minimum and preferred dimensions and each width as old arrow new. Reading the widths back from the column after the setters, rather than logging the values passed in, is deliberate. What ends up on the `TableColumn` is the useful fact, and if the column clamps a value the log shows it.

For the clamping case I compare `preferred.width + 2`, the width the header asks for, with `tc.getMaxWidth()`. If the request is larger, I warn that the header cannot be given its full width. This is the case where `ensureHeaderSize` runs on a column that was already locked, so its maximum sits at some component's preferred width. It is worth a warning because the method's promise, that the column names fit, cannot be kept there. The check only reads values; it does not change what is set.

The else branch is new but only logs. It increments the skip counter and warns with the column index and the class name of the component returned. The component is probably never null in practice, but `instanceof` is false for null, so the branch could see one. I print "null" in that case instead of calling `getClass()`, so the diagnostic itself cannot throw. Logging at WARNING every time could be noisy if a pane installs a custom String renderer on purpose. But such a renderer also means no header is ever measured there, which is worth knowing. After the loop a FINE summary gives the measured and skipped counts and the row height change.

In `lockTableColumn` I warn when `minWidth` is greater than `preferredWidth` before the widths are applied. In that case the column is set to a preferred width below its own minimum. The result then depends on how `TableColumn` reconciles the two, so I word the warning carefully: the locked width may not match the preferred width. After `setResizable(false)` a FINE line gives the resulting minimum, preferred and maximum read back from the column, beside the requested minimum and preferred. If the column ends up somewhere unexpected, the gap between requested and actual is right there.

A small private helper formats a `Dimension` as width x height, so the measured sizes read compactly. It is private, adds nothing to the public surface, and no caller can depend on it. I also extend the javadoc of `ensureHeaderSize` and give `lockTableColumn` a javadoc, both saying which levels the logging uses. Someone reading the method then knows where to look. The existing comments about widths only growing and about max equalling preferred stay true, so they stay untouched.

Here is a worked example. Take a column headed by `createColumnName("Rx Gain")`, so the header text is "<HTML>&nbsp;&nbsp;Rx&nbsp;Gain&nbsp;&nbsp;</HTML>". Suppose the renderer measures it at minimum 60x18 and preferred 80x18, the column starts at min 15 and preferred 75, and the row height is 16. Under the present lines the column becomes min 62, preferred 82 and the row height 18, with no output. Under the new lines the result is identical, and FINE reports "column 0 measured min 60x18, preferred 80x18; min width 15 -> 62, preferred width 75 -> 82". The summary then reads "1 column(s) measured, 0 skipped, row height 16 -> 18".

Suppose instead that the same column had been locked earlier to a component 50 wide. Its maximum is then 50, so the requested 82 is above it. Today the header is quietly cut off. With the change a warning names column 0, the needed 82 and the maximum 50. Likewise, if the renderer hands back a panel, today the column is skipped without a word. Now a warning gives the panel's class name.

The string builders `createColumnName` and `createColumnNames` stay as they are. Their output feeds column identifiers and localized headers across many panes, and none of them makes a decision worth tracing. Nothing a caller receives changes either. Every setter runs with the same arguments in the same order, no exception is added, and the public names and signatures are unchanged. A test should pin that down: with a mock handler on the `TableUtils` logger at FINE, a two-column `JTable` should get the same widths and row height as before. It should also show one FINE line per measured column plus a summary. Installing a non-label String renderer should yield one WARNING per column and leave the column widths untouched. A locked column with a small maximum should produce the clipping warning.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -10,6 +12,8 @@
 import javax.swing.table.TableColumn;
 
 public class TableUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(TableUtils.class.getName());
 
 	/**
 	 * For one line, so final text will become:
@@ -80,8 +84,18 @@
 		return result;
 	}
 
-	/** Widens the columns and raises the row height so that the column names fit */
+	/**
+	 * Widens the columns and raises the row height so that the column names fit.
+	 * Each sizing decision is logged at FINE; columns that cannot be measured or
+	 * cannot grow to their header width are logged at WARNING.
+	 */
 	public static void ensureHeaderSize(JTable table) {
+		int measured = 0;
+		int skipped = 0;
+		int rowHeightBefore = table.getRowHeight();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ensureHeaderSize: " + table.getColumnCount() + " column(s), row height " + rowHeightBefore);
+		}
 
 		for (int col = 0; col < table.getColumnCount(); col++) {
 
@@ -95,23 +109,62 @@
 			if (c instanceof JLabel) {
 				Dimension min = c.getMinimumSize();
 				Dimension preferred = c.getPreferredSize();
+				int oldMin = tc.getMinWidth();
+				int oldPreferred = tc.getPreferredWidth();
+				if (preferred.width + 2 > tc.getMaxWidth()) {
+					LOGGER.warning("ensureHeaderSize: column " + col + " needs width " + (preferred.width + 2)
+							+ " but its maximum width is " + tc.getMaxWidth() + "; the header cannot get its full width");
+				}
 				// Widths only grow, with 2 pixels of slack; existing larger settings are kept.
 				tc.setMinWidth(Math.max(tc.getMinWidth(), min.width + 2));
 				tc.setPreferredWidth(Math.max(tc.getPreferredWidth(), preferred.width + 2));
 				table.setRowHeight(Math.max(table.getRowHeight(), preferred.height));
+				measured++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("ensureHeaderSize: column " + col + " measured min " + describe(min) + ", preferred "
+							+ describe(preferred) + "; min width " + oldMin + " -> " + tc.getMinWidth()
+							+ ", preferred width " + oldPreferred + " -> " + tc.getPreferredWidth());
+				}
+			} else {
+				skipped++;
+				LOGGER.warning("ensureHeaderSize: column " + col + " not sized, String renderer returned "
+						+ (c == null ? "null" : c.getClass().getName()) + " instead of a JLabel");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ensureHeaderSize: " + measured + " column(s) measured, " + skipped + " skipped, row height "
+					+ rowHeightBefore + " -> " + table.getRowHeight());
 		}
 	}
 
+	/**
+	 * Locks a column to the width of a component. The resulting widths are logged
+	 * at FINE; a component whose minimum width exceeds its preferred width is
+	 * logged at WARNING.
+	 */
 	public static void lockTableColumn(JTable table, int col, JComponent c) {
 		TableColumn tc = table.getColumnModel().getColumn(col);
 		int minWidth = c.getMinimumSize().width;
 		int preferredWidth = c.getPreferredSize().width;
+		if (minWidth > preferredWidth) {
+			LOGGER.warning("lockTableColumn: column " + col + " component " + c.getClass().getName()
+					+ " has minimum width " + minWidth + " above preferred width " + preferredWidth
+					+ "; the locked width may not match the preferred width");
+		}
 		tc.setMinWidth(minWidth);
 		tc.setPreferredWidth(preferredWidth);
 		// Max equals preferred and resizing is off, so the column stays at the component's
 		// preferred width unless squeezed to its minimum.
 		tc.setMaxWidth(preferredWidth);
 		tc.setResizable(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("lockTableColumn: column " + col + " locked to min " + tc.getMinWidth() + ", preferred "
+					+ tc.getPreferredWidth() + ", max " + tc.getMaxWidth() + " (requested min " + minWidth
+					+ ", preferred " + preferredWidth + ")");
+		}
+	}
+
+	private static String describe(Dimension d) {
+		return d.width + "x" + d.height;
 	}
 }
